Playback settings in an ad break's extensions block are parsed with the element text taken exactly as written. A pretty-printed document that puts spaces or line breaks around a number, such as a StartAtClip element containing " 3 ", or an empty or non-numeric value, makes construction throw. The whole ad break then fails to parse over one cosmetic or bad setting. Surrounding whitespace should be tolerated, and a setting whose text is empty or not an integer should keep its default or earlier value instead of aborting.

The constructor sets defaults first: startAtClip, frequency and repeat start at 1, placement at null, and the other four settings stay null. It then finds the first element child of the parent, walks that section's children and, for each child whose node name matches a setting, assigns Integer.valueOf(childNode.getTextContent()) to the field. The comment inside the StartAtClip branch says this outright: padding or non-digit characters make Integer.valueOf throw NumberFormatException and abort construction.

That is the bug. getTextContent returns the raw character data, including any whitespace the document carries. Ad documents are often indented, and an element written across lines as an opening tag, a newline, the number and a newline yields text like "\n   3\n". Integer.valueOf does not trim, so this throws. The exception escapes the constructor. AdBreak builds its extensions field by calling new AdExtensions(childNode) while it parses, so the break probably fails to parse entirely and takes its other, perfectly valid data down with it.

Integer.valueOf("") also throws, so an empty element like <MinDuration/> aborts construction too, even though the obvious reading is "no value given". The same goes for a value that is simply garbage. In every one of these cases the constructor already has a sensible fallback on hand: the default it set a few lines earlier, the null of a field that has no default, or a value an earlier sibling of the same name supplied.

I route all eight settings through one small private static helper. It takes the setting node and the field's current value. It reads the text content and treats null as missing. It trims the text and returns the current value if the result is empty. Otherwise it tries Integer.valueOf on the trimmed text and falls back to the current value on NumberFormatException. Each branch becomes something like startAtClip = parseSetting(childNode, startAtClip), so the fallback is whatever the field already held.

I considered trimming inline and letting bad values still throw. That fixes the whitespace case alone, but then a single bad setting still discards the whole ad break, and the comment inside the StartAtClip branch would still have to describe an abort. I also considered catching the exception once around the whole loop. That would leave the remaining settings unread after the first bad one, which depends on document order in a surprising way. Handling each setting on its own keeps the rule simple: every well-formed setting is applied, and every malformed one is ignored.

Behaviour for inputs that work today does not change. Integer.valueOf already accepts "3", "-1" and "+3", and trimming leaves such text intact. Unknown names are still ignored, and the matching is still by exact node name. The defaults remain 1, 1, 1 and null. A repeated name still keeps its last value when that value parses. If the later copy is malformed, the earlier valid value now survives, which is the natural consequence of falling back to the current field. The header comment needs to say "last valid value" and mention the trimming. The comment next to StartAtClip that describes the abort becomes false and gets rewritten. PositionRefreshRule reads only startAtClip and frequency, which are still Integer and still non-null, because their defaults are non-null and the fallback never writes null over them.

trim strips characters at or below the space, which covers spaces, tabs, carriage returns and newlines. A non-breaking space is not stripped, so such text still counts as malformed and now keeps the default. That seems right. Overflowing numbers such as "99999999999" also throw NumberFormatException and now keep the default instead of aborting.

A few examples. A StartAtClip element with text " 3 " currently throws out of the constructor. With the helper, startAtClip becomes 3. Frequency with text "abc" currently throws, while afterwards frequency stays 1 and the other settings in the section are still read. An empty MinDuration element currently throws on Integer.valueOf(""), and afterwards minDuration stays null. A section with StartAtClip "2" then StartAtClip "x" currently throws on the second one, and afterwards startAtClip is 2.

Tests should pin down several things: whitespace and newlines around each kind of value, empty elements, non-numeric and overflowing text, a malformed duplicate after a valid one, and that the plain digit text used today still gives exactly the same field values.

@@ -1,8 +1,9 @@
 /*
  * Reads integer playback settings from an extensions element into fields. Defaults are set first.
  * The first element child is then taken as the section, and each of its direct children whose node
- * name matches a setting overwrites that field with its parsed text. Unknown names are ignored,
- * and a repeated name keeps its last value.
+ * name matches a setting overwrites that field with its parsed text. The text is trimmed before
+ * parsing; a setting whose text is empty or not a valid integer is ignored and the field keeps its
+ * current value. Unknown names are ignored, and a repeated name keeps its last valid value.
  */
 package com.yahoo.mobile.client.android.yvideosdk.videoads.parser;
 
@@ -43,32 +44,54 @@
             Node childNode = childNodes.item(i);
 
             if ("StartAtClip".equals(childNode.getNodeName())) {
-                // The text is parsed as is, so padding or non-digit characters make
-                // Integer.valueOf throw NumberFormatException and abort construction; for example,
-                // a StartAtClip child with text 3 sets startAtClip to 3.
-                startAtClip = Integer.valueOf(childNode.getTextContent());
+                // Surrounding whitespace is trimmed, so a StartAtClip child with text " 3 " sets
+                // startAtClip to 3. Empty or non-integer text keeps the current value instead of
+                // aborting construction.
+                startAtClip = parseSetting(childNode, startAtClip);
             }
             if ("MinDuration".equals(childNode.getNodeName())) {
-                minDuration = Integer.valueOf(childNode.getTextContent());
+                minDuration = parseSetting(childNode, minDuration);
             }
             if ("Frequency".equals(childNode.getNodeName())) {
-                frequency = Integer.valueOf(childNode.getTextContent());
+                frequency = parseSetting(childNode, frequency);
             }
             if ("Length".equals(childNode.getNodeName())) {
-                length = Integer.valueOf(childNode.getTextContent());
+                length = parseSetting(childNode, length);
             }
             if ("Offset".equals(childNode.getNodeName())) {
-                offset = Integer.valueOf(childNode.getTextContent());
+                offset = parseSetting(childNode, offset);
             }
             if ("AdDuration".equals(childNode.getNodeName())) {
-                adDuration = Integer.valueOf(childNode.getTextContent());
+                adDuration = parseSetting(childNode, adDuration);
             }
             if ("Repeat".equals(childNode.getNodeName())) {
-                repeat = Integer.valueOf(childNode.getTextContent());
+                repeat = parseSetting(childNode, repeat);
             }
             if ("Placement".equals(childNode.getNodeName())) {
-                placement = Integer.valueOf(childNode.getTextContent());
+                placement = parseSetting(childNode, placement);
             }
         }
     }
+
+    /**
+     * Parses the trimmed text content of a setting element. Surrounding whitespace, which
+     * pretty-printed documents often put around the value, is ignored. If the text is missing,
+     * empty or not a valid integer, the current value is returned so the default or an earlier
+     * value is kept.
+     */
+    private static Integer parseSetting(Node settingNode, Integer current) {
+        String text = settingNode.getTextContent();
+        if (text == null) {
+            return current;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return current;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
